Opening an app from a link always stacks it on top of whatever the user was looking at. The caller's launch flags are passed through untouched, and nothing in the link's JSON can change that. When one app links to a different app, pressing back later walks through the screens of the app that was left, which feels like a half-finished switch. A link should be able to ask, with an optional "clear_back_stack": true, for the target app to open on a fresh back stack. Existing links without the option must behave exactly as they do now.

Today `navigate` falls back to the application context when none is given, shows the error message when `appKey` is empty, and otherwise hands `appKey`, the context and the caller's `flags` straight to `MainActivity.start`. The handler itself never adds anything to those flags. Whatever the calling code chose is what the launch gets, and the link's JSON has no say in it. The JSON already carries per-link data such as `headers`, `states` and `push_token_url`. The opening behaviour is the one thing about the link that cannot be described there.

That matters in an app that hosts several apps. One app linking to a completely different app usually means "switch to that app", not "show that app on top of this one". With the plain flags, the user lands in the target app and then backs out through every screen that led to the link. The fix belongs on the link, because the feed author knows whether a link is a switch or a drill-down. The code that triggers navigation generally does not know.

I want a new optional JSON field, `clear_back_stack`, read into a `Boolean` on the handler. When it is true, the launch flags gain `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task is what actually drops the old screens, and Android only honours it together with `NEW_TASK`, so the two go together. I keep the existing flags and OR the new ones onto them rather than replacing them, so anything the caller asked for still applies.

I use the `Boolean` wrapper rather than a primitive on purpose. Gson leaves the field null when the key is absent, and by default it does not write null fields back out. So an `ApplicationInstance` that is probably serialised somewhere with the same `@Expose` rules produces the same JSON as before for every existing app. A primitive `boolean` would start writing `"clear_back_stack": false` everywhere, which changes the stored format for no reason. Reading goes through `Boolean.TRUE.equals(...)` so null and false both mean "off".

I could compute the flags inline in `navigate`. Instead I put the logic in a small protected method, `getLaunchFlags(int flags)`, next to the other protected helpers. `ApplicationInstance` extends this class and already overrides `isLaunchedFromNetworkApp`, `getPushTokenUrl` and `getDisplayOptions`. A subclass that launches differently can then reuse the same flag logic instead of duplicating the constants. I also add a public `shouldClearBackStack()` and a setter, plus a constructor taking the key and the option. Code that builds an `AppHandler` by hand, as `NavigationHandler` does with `new AppHandler(...)`, can then ask for the same behaviour without going through JSON. The existing one-argument and no-argument constructors stay as they are, and the new one chains to `this(appKey)`.

Take a link `{"handler": "app", "appKey": "abc"}` navigated with `flags` of 0. Today `MainActivity.start("abc", context, 0)` is called. After the change `clearBackStack` is null, `getLaunchFlags(0)` returns 0, and the call is identical. Now take `{"handler": "app", "appKey": "abc", "clear_back_stack": true}` navigated with some caller flag F. Today the call still gets F and the option is silently ignored. Afterwards the call gets F combined with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. An explicit `false` behaves like the first example.

The early exits in `navigate` do not change. A null context with no application context still returns silently, and an empty `appKey` still shows the error message, so the option cannot cause a launch where there was none. One point still has to be checked: `MainActivity.start` probably puts the given flags on the intent it starts. If it masks or replaces them, the option has no visible effect, though nothing breaks. `ApplicationInstance` might also override `navigate`. That should be checked too, and if it does, it would need to call `getLaunchFlags` itself to honour the option.

The analytics parameters are the other place a caller would notice a difference. A launch that wipes the back stack is a different kind of navigation from a stacked one, so `getParamsForLogEvent` gains a `clear_back_stack` entry. It is added only when the option is on, so events for every existing link carry exactly the keys they carry now: `app_key`, plus `handler` and `url` when present. Dashboards built on the current keys keep working.

The class comment lists the JSON fields the link may carry. I add the new one there, and give the field its own comment explaining what "fresh back stack" means for the user, so the next reader does not have to reverse-engineer it from the intent flags.

A test should pin down four things. `getLaunchFlags` returns its argument unchanged when the field is null or false. It returns the argument with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set when the field is true, without clearing bits that were already set. Deserialising JSON with and without `clear_back_stack` gives the matching `shouldClearBackStack()` results. Serialising a handler that never set the option emits no `clear_back_stack` key, and `getParamsForLogEvent` includes the key only when the option is on.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.app;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,8 @@
 /**
  * A link to an app by key ({"handler": "app", "appKey": "..."}); navigating to it opens that app.
  * Its JSON may also carry request headers to use ("headers"), the app's state items ("states")
- * and its push token url ("push_token_url"). ApplicationInstance specialises it into a loadable
+ * and its push token url ("push_token_url"). A link may also ask for the app to open on a fresh
+ * back stack ("clear_back_stack": true). ApplicationInstance specialises it into a loadable
  * app instance.
  */
 public class AppHandler extends NavigationHandler {
@@ -35,6 +37,15 @@
     @SerializedName("push_token_url")
     private String pushTokenUrl;
 
+    /**
+     * When true, the linked app opens on a fresh back stack: the screens that led to the link are
+     * finished, so pressing back leaves the app instead of returning to them. Absent or false keeps
+     * the caller's launch flags as they are.
+     */
+    @Expose
+    @SerializedName("clear_back_stack")
+    private Boolean clearBackStack;
+
     public AppHandler() {
         super();
     }
@@ -42,6 +53,11 @@
     public AppHandler(String appKey) {
         super();
         this.appKey = appKey;
+    }
+
+    public AppHandler(String appKey, boolean clearBackStack) {
+        this(appKey);
+        this.clearBackStack = clearBackStack;
     }
 
     /** Opens the app this handler names. */
@@ -57,7 +73,7 @@
             ActiveInstanceHelper.showMessage(context, context.getString(errorMessageId));
             return;
         }
-        MainActivity.start(appKey, context, flags);
+        MainActivity.start(appKey, context, getLaunchFlags(flags));
     }
 
     /** Whether the app was opened from a network (non-container) app. A plain link was not opened. */
@@ -67,6 +83,23 @@
 
     public String getPushTokenUrl() {
         return pushTokenUrl;
+    }
+
+    /** Whether the link asks to open the app on a fresh back stack. */
+    public boolean shouldClearBackStack() {
+        return Boolean.TRUE.equals(clearBackStack);
+    }
+
+    public void setClearBackStack(boolean clearBackStack) {
+        this.clearBackStack = clearBackStack;
+    }
+
+    /** The caller's flags, plus those that clear the back stack when the link asks for it. */
+    protected int getLaunchFlags(int flags) {
+        if (!shouldClearBackStack()) {
+            return flags;
+        }
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     }
 
     /** The display options of the linked app, once it has an instance; null before. */
@@ -92,6 +125,9 @@
         if (feedUri != null) {
             params.put("url", feedUri.toString());
         }
+        if (shouldClearBackStack()) {
+            params.put("clear_back_stack", true);
+        }
         return params;
     }
 }
